In the wallet list, every amount is drawn with the same weight, whether or not it says anything. Default text in placeholder rows, a fiat value that could not be worked out and a plain zero all look as prominent as a real balance, so the holdings that matter are hard to pick out. Show those empty amounts at half opacity and leave real ones at full strength. Recycled rows must never keep the wrong look. While amounts are hidden, every masked amount must look the same, so that the styling does not reveal which balances are zero. The texts themselves stay as they are.

Each bind writes three amounts into a row: availableCount, frozenCount and fiatCount. The code only ever decides their text. Nothing in the bind touches how the views look, so a zero, a default text and a real balance are all drawn with whatever style the layout gives them. In a wallet where many assets are probably empty, the rows that hold something do not stand out.

Three cases deserve the quieter look. The first is a placeholder row, where all three amounts receive str_default_text. The second is a fiat amount that falls back to the same text, because estimatedBtc is null or because FiatPriceManager.convertAmount returns null. The third is an amount that is exactly zero. All three tell the user that there is nothing to act on, so one shared treatment is enough.

I use the alpha of the TextView rather than a second text colour. pickByTheme already chooses between two logo URLs, which suggests that the screen supports more than one theme, and a grey would then have to suit each of them. Alpha works from whatever colour the view already has and needs no new resource. I choose 0.5 because it is clearly weaker than full strength while the digits should stay readable. That is a judgement to confirm on a device in every theme.

Rows are recycled, and alpha stays on a view until something sets it again. It is therefore not enough to lower it for the empty cases: a row that showed a zero would stay faded when it is reused for a funded asset. Every path through the bind has to set the alpha of all three views explicitly, to either 0.5 or 1. One small helper that takes a boolean makes that hard to get wrong, and a second one covers the two cases where all three amounts share the same state.

Hidden mode is the case that needs the most care. The present code writes the real values and then overwrites them with str_hide_text. If I only added dimming next to the real values, a masked row with nothing frozen would show a faded mask in frozenCount, and the user's zero balances could be read straight off a screen that is meant to conceal them. The masking block therefore has to restore full opacity on all three amounts as well. Both steps happen within one bind, so the intermediate state is never drawn.

For the zero test I look at the BigDecimal values and not at the formatted strings. signum() returns 0 for both 0 and 0.00, whereas an equals comparison with BigDecimal.ZERO would treat 0.00 as different because of its scale. Comparing strings would also tie the look to how formatTruncatedDecimal writes its result. The consequence is that a tiny non-zero balance stays at full strength even if its formatted text ends up showing only zeros. I think that is right, because the user does own something there.

The fiat column needs a slightly different rule. I do not want to guess at the type of the converted amount just to test it for zero, so I dim the column when there is no converted amount or when the total balance is zero. That needs the conversion result after the text has been written. Today it lives inside a let block, with the fallback text set in two places: once for a null conversion and once for a null estimatedBtc. Lifting the result into a local nullable value joins the two fallbacks into one else branch and gives the dimming rule something to read. The text in each case stays the same.

Take a balance of 10.5 with 0 locked and a fiat value that converts. Today all three amounts keep the same opacity. Afterwards availableCount and fiatCount are drawn at 1 and frozenCount at 0.5. With a balance of 2.25 and 2.25 locked, available comes to 0, so availableCount is dimmed, while frozenCount and fiatCount stay at full strength because the total is not zero. If the first row is hidden, all three show the mask at 1.

Callers need no change. AssetListFragment calls setHidden and setPlaceholder(false), and both keep their signatures and their behaviour. In particular, setPlaceholder still does not notify the adapter, so the dimmed look of placeholder rows goes away on the next bind, together with their default text. I still have to check that setPriceText does not set an alpha of its own, although the dimming runs after it and would win if the call works synchronously.

A test should bind the same holder several times in a row and read the alpha of the three views after each bind: a placeholder, then a funded asset, then an asset with a zero balance, then a funded asset again. It should also bind a zero asset and a funded asset with hidden set and expect alpha 1 on every amount in both. A balance of 0.00 and a null estimatedBtc on a funded asset complete the cases worth pinning down.

@@ -4,6 +4,8 @@
  * each field with default text, while hidden mode overwrites the amounts with masking text after
  * the real values are written. setHidden redraws at once, but setPlaceholder only changes the
  * flag, so it shows on the next bind.
+ * Amounts that are zero or have no value are drawn dimmed. Masked amounts never are, because the
+ * dimming would give away which balances are zero.
  */
 package com.jaltano.ui.wallet
 
@@ -53,6 +55,7 @@
             helper.setText(R.id.availableCount, R.string.str_default_text)
             helper.setText(R.id.frozenCount, R.string.str_default_text)
             helper.setText(R.id.fiatCount, R.string.str_default_text)
+            setAllAmountsDimmed(helper, true)
         } else {
             // pickByTheme chooses one of the two logo URLs.
             helper.getView<ImageView>(R.id.assetIcon).loadCoinIcon(
@@ -61,22 +64,24 @@
             helper.setText(R.id.assetName, item.asset.name)
             // Available is the total minus the locked part, e.g. balance 10.5 and locked 2.25 give
             // 8.25, which is then formatted to the asset's scale.
-            val available = BigDecimal(item.balance).subtract(BigDecimal(item.lockedBalance))
+            val total = BigDecimal(item.balance)
+            val locked = BigDecimal(item.lockedBalance)
+            val available = total.subtract(locked)
             helper.setText(R.id.availableCount, available.formatTruncatedDecimal(item.asset.scale))
-            helper.setText(R.id.frozenCount, BigDecimal(item.lockedBalance).formatTruncatedDecimal(item.asset.scale))
+            helper.setText(R.id.frozenCount, locked.formatTruncatedDecimal(item.asset.scale))
             // The fiat column falls back to default text when estimatedBtc is null or when the
             // conversion returns null.
-            item.estimatedBtc?.let {
-                val fiatAmount = FiatPriceManager.convertAmount("", it)
-                if (fiatAmount != null) {
-                    setPriceText( helper.getView<TextView>(R.id.fiatCount), fiatAmount, false)
-                }
-                if (fiatAmount == null) {
-                    helper.setText(R.id.fiatCount, R.string.str_default_text)
-                }
-            } ?: kotlin.run {
+            val fiatAmount = item.estimatedBtc?.let { FiatPriceManager.convertAmount("", it) }
+            if (fiatAmount != null) {
+                setPriceText(helper.getView<TextView>(R.id.fiatCount), fiatAmount, false)
+            } else {
                 helper.setText(R.id.fiatCount, R.string.str_default_text)
             }
+            // Only an exact zero is dimmed: a tiny balance stays at full strength even if its
+            // formatted text shows nothing but zeros.
+            setAmountDimmed(helper, R.id.availableCount, available.signum() == 0)
+            setAmountDimmed(helper, R.id.frozenCount, locked.signum() == 0)
+            setAmountDimmed(helper, R.id.fiatCount, fiatAmount == null || total.signum() == 0)
             // The title is the equivalent label followed by FiatPriceManager.requestKey in
             // parentheses.
             helper.setText(R.id.fiatTitle, getStringRes(R.string.equivalent_str) + " (" + FiatPriceManager.requestKey + ")")
@@ -86,6 +91,8 @@
                 helper.setText(R.id.availableCount, R.string.str_hide_text)
                 helper.setText(R.id.frozenCount, R.string.str_hide_text)
                 helper.setText(R.id.fiatCount, R.string.str_hide_text)
+                // All masks look alike, so a dimmed one cannot reveal a zero balance.
+                setAllAmountsDimmed(helper, false)
             }
         }
     }
@@ -102,5 +109,24 @@
         this.placeholder = placeholder
     }
 
+    private fun setAllAmountsDimmed(helper: BaseViewHolder, dimmed: Boolean) {
+        setAmountDimmed(helper, R.id.availableCount, dimmed)
+        setAmountDimmed(helper, R.id.frozenCount, dimmed)
+        setAmountDimmed(helper, R.id.fiatCount, dimmed)
+    }
+
+    /**
+     * Always sets the opacity, in both directions, because a recycled row keeps the value of its
+     * previous bind.
+     */
+    private fun setAmountDimmed(helper: BaseViewHolder, viewId: Int, dimmed: Boolean) {
+        helper.getView<TextView>(viewId).alpha = if (dimmed) ALPHA_DIMMED else ALPHA_NORMAL
+    }
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.5f
+    }
+
 
 }
